The resume tests that confirm a date picker unchanged can fail for no real reason when they run across midnight, because the expected day may differ from the day the dialog picked. They should pass at any hour, while still requiring one exact date, so that a failure always means a real defect.

Both the birthday check and the school admission check follow the same order: tap the field, confirm the dialog, and only then format new Date() as the expected text. The dialog has settled on its day before the test reads the clock, so the two readings can fall on different days. Say the birthday dialog is confirmed just before midnight on 31 December 2024. The field holds 2024年12月31日, while today becomes 2025年01月01日, and assertEquals fails although the screen did its job.

Reading the clock before the tap instead would only turn the gap around: the expected text would be the old day and the dialog could open on the new one. Accepting either of two days would hide the race, but it would also weaken an exact check, and the later comparison with the stored AdmissionTimeStr would need the same allowance. I prefer to read the day before the tap and again after the confirm, and to trust the pick only when both readings agree. If they differ, the field is picked again. Both tests need this, so it belongs in one small helper that returns the agreed day.

With the new lines, the same New Year run reads 2024年12月31日 first and 2025年01月01日 afterwards, so it goes round again. The second pass reads 2025年01月01日 both times and returns that, which is what the field should then hold. On an ordinary run, say at noon on 5 March 2024, the first pass already agrees, the dialog is opened once, and the expected text is 2024年03月05日 as it is today.

The repeat relies on the dialog starting from the current date even when its field is already filled. That is probably so, but it should be checked in the picker code. If it starts from the field's text instead, the assertion still fails on that rare night, just as it can now, and no wrong date gets through. The assertions keep their exact comparison, and the birthday comment has to say where the expected text now comes from.

@@ -65,6 +65,21 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Confirms a field's date dialog unchanged and returns the date the field must then show. The
+     * date is picked again if midnight passes meanwhile, so the expected day is never in doubt.
+     */
+    private String pickToday(Activity screen, int id) {
+        SimpleDateFormat pattern = new SimpleDateFormat("yyyy年MM月dd日");
+        String today;
+        do {
+            today = pattern.format(new Date());
+            click(screen, id);
+            clickInDialog(R.id.tv_confirm);
+        } while (!today.equals(pattern.format(new Date())));
+        return today;
     }
 
     @Test
@@ -137,10 +152,8 @@
         ResumePersonInfoActivity person = launch(ResumePersonInfoActivity.class, toPerson);
         assertEquals("张明", ((EditText) person.findViewById(R.id.et_name)).getText().toString());
         // Tapping the birthday field opens a date dialog. Confirming without scrolling stores the
-        // current date, so the expected text is new Date() formatted with the same pattern.
-        click(person, R.id.et_birthday);
-        clickInDialog(R.id.tv_confirm);
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        // current date, which pickToday returns formatted with the same pattern.
+        String today = pickToday(person, R.id.et_birthday);
         assertEquals(today, ((EditText) person.findViewById(R.id.et_birthday)).getText().toString());
         type(person, R.id.et_begin_work_time, "2015年07月01日");
         type(person, R.id.et_current_city, "苏州");
@@ -182,9 +195,7 @@
         click(edit, R.id.rl_ed_background);
         EDBackgroundActivity education = launch(EDBackgroundActivity.class, nextStarted(edit));
         type(education, R.id.et_schoolname, "苏州大学");
-        click(education, R.id.et_schooltime);
-        clickInDialog(R.id.tv_confirm);
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        String today = pickToday(education, R.id.et_schooltime);
         assertEquals(today, text(education, R.id.et_schooltime));
         type(education, R.id.et_majorname, "材料科学");
         type(education, R.id.et_degree, "硕士");
